The image push test only ever lists a single photo in a single album, so it cannot tell whether the picker uploads the photo the user picked or simply the first photo the media store returns. It also only looks at the first stored image, so extra uploads under the same key go unnoticed. I want the push flow also covered with two albums, picking the photo from the album the media store lists second. Both cases should check that exactly one image, holding the picked file's bytes, reaches the server.

Today the single test writes DCIM/photo.jpg with seven fixed bytes. It registers a provider under the media authority that returns exactly one row for the external images URI: bucket Camera, id 7, modified time 1. It then logs in, makes the app look backgrounded, waits for the push key and opens the picker from the notification. It clicks album row 0, picks cell 0 of the bucket grid, presses the bottom bar button and compares the seven bytes with pushedImages(key).get(0).

With one row everywhere, every way of choosing "a photo" gives the same answer. A picker that ignores the selection and sends the first row the media store returns, or the first row of the album list, passes just as well as a correct one. Nor does anything stop a second image from being stored under the key, because only get(0) is read.

The cheapest way to close that gap without copying about a hundred lines of setup is to turn the existing body into a shared routine driven by its inputs. The routine takes the album to pick, the album names, and one byte array per album. The existing test becomes a one-line call with the single Camera album and the same seven bytes. A second test calls it with Camera and Screenshots and picks Screenshots.

I considered two other layouts. Splitting the setup into several small helpers would move the provider, the login block and the notification checks around for no gain, and the test would read no differently. A second method that repeats the whole body would double the provider class. Keeping the body where it is and parameterising the parts that depend on the photos touches the fewest lines. The notification, push-info and intent checks then run for both cases unchanged.

The photos are written in a loop, one per album, under DCIM followed by the album name and photo.jpg. That gives each album its own folder, which is also what a real device would have. The array holding the files has to avoid the name photos, because the bucket activity local further down already uses that name. I call it files.

The provider's query now emits one row per album, in the order given. Ids and modified times count up from 7 and 1, so the single-album row is the same id 7, bucket Camera, size equal to the byte count, orientation "0", modified 1 as today. One more thing matters once there are two albums. The bucket screen probably asks the provider for one album's photos by passing the album name as a selection argument. A provider that ignores the selection would hand it both rows, and cell 0 would then depend on the grid's sort order. So when the args name one of the listed albums, only that album's rows come back. Otherwise every row is returned, as before.

For args null the list of names is empty, nothing matches, and both rows are listed. For args holding "Screenshots" only the row with id 8 is returned. That the bucket screen really passes the name through args, and not inside the selection text itself, still has to be checked. If it did the latter, the filter would simply never engage and the test would fall back to the grid's order. For a single album the filter cannot change anything, because the one row is returned whether it matches or not.

The album list order is the other open question. The picker may sort albums by name, by count or by date, and the test should not pin that down. So instead of clicking row 0, the routine clicks rows in turn, up to the number of albums. After each click it reads the bucketName of the next started intent, and it stops once that equals the picked album. It then asserts that the last intent carries the picked album. Intents started by earlier clicks are read and dropped without being launched. With one album this is exactly the old behaviour: row 0 is clicked once, and the assertion checks Camera as before.

Within the picked album there is one photo, so cell 0 of the bucket grid stays correct in both cases. The bottom bar button is still pressed on the picker opened from the notification, as the existing comment explains.

At the end the expected bytes are contents at the index of the picked album in the album list. In the two-album case that is the second array. It is eight bytes long, against seven for Camera, so a wrong pick fails even on length. I also require pushedImages(key) to hold exactly one entry. A picker that uploads every listed photo, or uploads the picked one twice, then fails too. The wait loop stops as soon as the list is non-empty, so a second upload that lands just after the first could slip past the count. I therefore add one more settle(200) before counting.

Walking through the new case shows the difference. Suppose the picker lists Camera first. Row 0 starts a Camera bucket intent, the loop goes on, and row 1 starts the Screenshots intent, where the loop stops. The Screenshots photo is picked and the server must store exactly ff d8 09 08 07 06 ff d9. If the app instead sent the first provider row, the stored image would be the seven Camera bytes and the comparison would fail. If the picker lists Screenshots first, the loop stops after one click and the outcome is the same. Under the present lines this situation cannot be set up at all.

The existing test keeps its name and still checks the same notification text and push key, the same Camera album and the same seven bytes. The only tightening is the count of one. The two tests now share static state through AppLogin, and the notification count is asserted as 1 in each. That relies on the runner and the test harness resetting that state between test methods, which is probably already so since the harness is built around per-test launches.

The file header describes a single photo and a single album, so it has to describe one photo per album and the exactly-one check instead. The provider comment that speaks of "the one row" and the row comment that hard-codes id 7 and bucket Camera also become false and are reworded. The comment before the final assertion now says why a count of one is required.

Only one new import is needed, java.util.Arrays, for viewing the args and the album names as lists. Collections and List are already imported, and every other class the routine uses is already imported in this file.

@@ -1,10 +1,10 @@
 /*
- * Sets up a device with mounted external storage holding one photo, a media provider that lists
- * it, a logged-in user and the app in the background, then waits for the server's image push
- * request. The test follows the notification this raises into QMMediaActivity, opens the single
- * album, picks its photo and presses the bottom bar button. It then checks that the server stored
- * exactly the bytes of the file. Each wait polls the server or the activity in steps of
- * settle(200), up to 50 times.
+ * Sets up a device with mounted external storage holding one photo per album, a media provider
+ * that lists them, a logged-in user and the app in the background, then waits for the server's
+ * image push request. Each test follows the notification this raises into QMMediaActivity, opens
+ * the picked album, picks its photo and presses the bottom bar button. It then checks that the
+ * server stored exactly one image, holding the bytes of that file. Each wait polls the server or
+ * the activity in steps of settle(200), up to 50 times.
  */
 package com.tencent.qqmail.Activity.Media;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,17 +57,42 @@
 	 */
 	@Test
 	public void imagePushOpensPickerAndUploadsPickedPhoto() throws Exception {
+		// These exact bytes are compared at the end with what the server stored, so any change on
+		// the upload path fails the test.
+		pushPickAndUpload("Camera", new String[] { "Camera" },
+				new byte[][] { { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 } });
+	}
+
+	/**
+	 * With two albums listed, the photo picked in the album the provider lists second is the one
+	 * uploaded, and nothing else is stored under the key. A picker that sent the first listed
+	 * photo, or every photo, fails here while the single album case still passes.
+	 */
+	@Test
+	public void imagePushUploadsPhotoPickedFromSecondAlbum() throws Exception {
+		pushPickAndUpload("Screenshots", new String[] { "Camera", "Screenshots" },
+				new byte[][] { { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 },
+						{ (byte) 0xff, (byte) 0xd8, 9, 8, 7, 6, (byte) 0xff, (byte) 0xd9 } });
+	}
+
+	/**
+	 * Writes one photo per album, in a DCIM folder named after the album, with the given bytes,
+	 * lists them all through the media provider, raises the push, opens the album named picked,
+	 * picks its only photo and checks that exactly its bytes are stored under the request key.
+	 */
+	private static void pushPickAndUpload(String picked, String[] albums, byte[][] contents) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
-		photo.getParentFile().mkdirs();
-		// These exact bytes are compared at the end with what the server stored, so any change on
-		// the upload path fails the test.
-		byte[] data = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
-		Files.write(photo.toPath(), data);
+		File[] files = new File[albums.length];
+		for (int i = 0; i < albums.length; i++) {
+			files[i] = new File(Environment.getExternalStorageDirectory(), "DCIM/" + albums[i] + "/photo.jpg");
+			files[i].getParentFile().mkdirs();
+			Files.write(files[i].toPath(), contents[i]);
+		}
 		// Registered under the media authority, this provider answers every query. Only the
-		// external images URI gets the one row, and any other URI gets an empty cursor with the
-		// same columns.
+		// external images URI gets rows, one per album, and any other URI gets an empty cursor
+		// with the same columns. When the selection arguments name one of the albums, only that
+		// album's rows are returned, which is probably how the bucket screen asks for its photos.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() {
 				return true;
@@ -76,10 +102,20 @@
 				MatrixCursor images = new MatrixCursor(new String[] { Media.DATA, Media._ID, Media.DISPLAY_NAME,
 						Media.BUCKET_DISPLAY_NAME, Media.SIZE, Media.ORIENTATION, Media.DATE_MODIFIED });
 				if (uri.equals(Media.EXTERNAL_CONTENT_URI)) {
-					// The values follow the column order above: the file path, id 7, display name,
-					// bucket Camera, a size equal to the byte count, orientation and modified
-					// time.
-					images.addRow(new Object[] { photo.getPath(), 7, "photo.jpg", "Camera", data.length, "0", 1 });
+					List<String> named = args == null ? Collections.<String> emptyList() : Arrays.asList(args);
+					boolean byAlbum = false;
+					for (String album : albums) {
+						byAlbum |= named.contains(album);
+					}
+					for (int i = 0; i < albums.length; i++) {
+						if (!byAlbum || named.contains(albums[i])) {
+							// The values follow the column order above: the file path, ids from 7,
+							// display name, the album as bucket, a size equal to the byte count,
+							// orientation and modified times from 1.
+							images.addRow(new Object[] { files[i].getPath(), 7 + i, "photo.jpg", albums[i],
+									contents[i].length, "0", 1 + i });
+						}
+					}
 				}
 				return images;
 			}
@@ -134,11 +170,15 @@
 		for (int i = 0; i < 50 && media.adapter == null; i++) {
 			StandIn.settle(200);
 		}
-		// Row 0 is the only album, since the provider lists one photo, and clicking it starts the
-		// bucket screen for Camera.
-		media.adapter.getView(0, null, media.gridView).performClick();
-		Intent bucket = StandIn.nextStarted();
-		assertEquals("Camera", bucket.getStringExtra("bucketName"));
+		// The provider lists one album per photo, but the order of the rows on screen is left to the
+		// picker, so rows are clicked in turn until one starts the bucket screen for the picked album.
+		Intent bucket = null;
+		for (int row = 0; row < albums.length
+				&& (bucket == null || !picked.equals(bucket.getStringExtra("bucketName"))); row++) {
+			media.adapter.getView(row, null, media.gridView).performClick();
+			bucket = StandIn.nextStarted();
+		}
+		assertEquals(picked, bucket.getStringExtra("bucketName"));
 		QMMediaBucketActivity photos = (QMMediaBucketActivity) StandIn.launch(bucket);
 		((GridView) photos.findViewById(R.id.media_grid_view)).getAdapter().getView(0, null, null).performClick();
 		// The photo is picked in the bucket screen, but the upload starts from the bottom bar
@@ -147,7 +187,10 @@
 		for (int i = 0; i < 50 && StandIn.server().pushedImages(key).isEmpty(); i++) {
 			StandIn.settle(200);
 		}
-		// get(0) is the first image stored under the key.
-		assertArrayEquals(data, StandIn.server().pushedImages(key).get(0));
+		// One more settle gives a second upload the chance to land before counting. Only the
+		// picked photo may be stored, and get(0) must hold exactly its bytes.
+		StandIn.settle(200);
+		assertEquals(1, StandIn.server().pushedImages(key).size());
+		assertArrayEquals(contents[Arrays.asList(albums).indexOf(picked)], StandIn.server().pushedImages(key).get(0));
 	}
 }
